Comment loading in the comment panel ignores whether the panel's view exists. Both detail screens call loadPage right after constructing the fragment, before it has been attached or built its views. So the load task runs against views, and probably an adapter and client, that are not there yet. When the view is torn down and rebuilt, nothing reloads the comments. After the fragment is recreated by the system, it no longer knows which item or page it was showing. Loading should follow the view's life, and the requested item, page and name should survive recreation.

Today loadPage stores id and page, cancels the previous load task and immediately starts a new LoadCommentsTask with that page and id. The file header says the load task reads the fragment's views through the fragment. The list, hint and input fields are only assigned in onCreateView. The adapter, service and repository are only assigned in onCreate. Both detail activities construct the fragment and call setNames and loadPage on the next lines, before any transaction has attached it. So the task starts while every one of those fields is still null. Whether it crashes or silently drops its result depends on timing and on what LoadCommentsTask touches. Probably it touches at least the list or adapter. Either way, starting a task that writes into the UI is only correct while that UI exists.

The opposite gap shows up when the view goes away while the fragment stays. There is no onDestroyView override. A load that is still running keeps going and writes into the old, detached views. When onCreateView runs again it builds a fresh ListView and calls adapter.setComments(comments) as it always does, but no load is started for the new view. Nothing ties loading to view creation. Refresh does not help either: it only reloads via CommentPostTask after a successful post.

The third gap is recreation. id, page and name live only in fields set by setNames and loadPage. A fragment restored by the framework comes back through the no-argument constructor, with id null and page 0. A later refresh would then call loadPage(0, null).

I want loadPage to mean "this is the page the panel should show" rather than "run a task now". It still records id and page as before, and it still cancels any earlier load task, so the existing rule against a slow earlier page overwriting a newer one stays in place. It also sets a loadRequested flag and remembers the requested item in a separate loadId. If rootView is null, meaning no view exists yet or it has been destroyed, loadPage returns there. Otherwise it starts the task through a small startLoad helper that builds LoadCommentsTask(this, page, loadId) exactly as before.

I keep loadId apart from id on purpose. setNames also overwrites id, and its comment says so. With a deferred load, a setNames call between loadPage and view creation would otherwise change which item the deferred task fetches. Today the id is captured in the task at loadPage time, and separating the fields preserves that meaning. CommentPostTask calls loadPage(fragment.page, fragment.id), so refresh still follows whatever id currently holds, as it does today.

onCreateView gets the other half. After all views are bound and the listeners are set, it calls startLoad if loadRequested is true. That covers both the first view after an early loadPage and any later view after the previous one was destroyed. A new onDestroyView cancels the running load and sets rootView to null, which marks the view as gone for loadPage. It deliberately leaves loadRequested set, so the next onCreateView fetches the page again. I do not null out list, hint, input or sendButton there. CommentPostTask and the click listeners probably read them, and a refresh finishing after the view is gone must not turn into a NullPointerException. Its follow-up loadPage call is simply deferred instead.

I considered starting the deferred load in onCreate or onAttach instead. That would still run the task before the views it writes into exist, which is the original problem. I also considered cancelling refresh in onDestroyView. A post the user already sent should not be thrown away just because the view is rebuilt, so the refresh task stays tied to onDetach as before. onDetach keeps cancelling both tasks. Its comment gains a note that the requested load survives and runs again when a new view is created.

For recreation, onSaveInstanceState writes id, loadId, name, page and loadRequested under private string keys. onCreate reads them back when a saved state is present. It restores them only if loadRequested is still false. If an activity has already called loadPage on a restored fragment before onCreate, that fresh request wins over the saved one. The saved state belongs only to the fragment's own instance bundle, which is not sent to any server or persisted beyond what the framework does. The listener is an object handed in by the activity and cannot go into a Bundle, so it stays the caller's job to set it.

Take the book screen: a new fragment, setNames(bookId, "book"), then loadPage(2, bookId). Today that starts LoadCommentsTask(this, 2, bookId) at once, before onCreate has assigned adapter or repository and before onCreateView has assigned list. With the new lines, id = bookId, page = 2, loadId = bookId and loadRequested = true, and no task starts. When the fragment is added and onCreateView runs, startLoad runs LoadCommentsTask(this, 2, bookId) with every view already bound. The magazine screen behaves the same with page 1.

Second example: the panel's view is destroyed while a load for page 1 is in flight, then rebuilt. Today the task keeps running, its onPostExecute targets the discarded list, and the rebuilt list gets no load at all. With the new lines, onDestroyView cancels the task, and cancel(true) before completion means onPostExecute is skipped. rootView becomes null. On the next onCreateView, loadRequested is still true, so page 1 for loadId is fetched for the new list.

Edge cases follow from these rules. A refresh that finishes while there is no view calls loadPage, which records the page and returns. The new view then loads it. loadPage called twice before the view exists keeps only the last page and item, matching today's "last call wins" rule. A fragment that never gets loadPage and is never restored keeps loadRequested false, so onCreateView starts nothing, as today. If onCreate restores a state where loadRequested was false, it also starts nothing.

The file header and the onDetach comment describe the old behaviour, so both need mending. The header should say that a load runs only while the view exists and that the requested item, page and name are kept across recreation. The loadPage comment about cancelling still holds and stays.

A test should pin down several things. Calling loadPage before the view exists starts no task, and creating the view then starts exactly one with the recorded page and id. Destroying the view cancels a running load, and recreating it loads the same page again. setNames after loadPage does not change the item a deferred load fetches. Saving and restoring state brings back id, name, page and the pending request, and a loadPage call made before onCreate is not overwritten by restored state.

@@ -1,8 +1,11 @@
 /*
  * Shows the comments for one item and lets a logged-in user send one. loadPage and refresh each
  * cancel their earlier task of the same kind before starting a new one, so there is one current
- * load and one current refresh. onDetach cancels both. onCreateView binds the views, and the load
- * task and the click listeners read those views through this fragment.
+ * load and one current refresh. A load only runs while the view exists: loadPage before
+ * onCreateView only records the request, onCreateView starts the recorded request, and
+ * onDestroyView cancels a running load so that the next view loads it again. onDetach cancels
+ * both. onCreateView binds the views, and the load task and the click listeners read those views
+ * through this fragment. The requested item, page and name are kept across recreation.
  */
 package com.bratevel.readerforpad.ui;
 
@@ -53,6 +56,30 @@
 
 	private AsyncTask refreshTask;
 
+	/**
+	 * Keys under which the requested item, page and name are kept in the saved state.
+	 */
+	private static final String STATE_ID = "comment_id";
+
+	private static final String STATE_LOAD_ID = "comment_load_id";
+
+	private static final String STATE_PAGE = "comment_page";
+
+	private static final String STATE_NAME = "comment_name";
+
+	private static final String STATE_LOAD_REQUESTED = "comment_load_requested";
+
+	/**
+	 * True once loadPage has been called; every new view then loads page for loadId.
+	 */
+	private boolean loadRequested;
+
+	/**
+	 * Item given to the last loadPage call. Kept apart from id so that setNames after loadPage
+	 * does not change which item a deferred load fetches.
+	 */
+	private String loadId;
+
 	 JsonResponseParser service;
 
 	int page;
@@ -78,6 +105,12 @@
 			loadTask.cancel(true);
 		}
 		loadTask = null;
+	}
+
+	private void startLoad() {
+		loadTask = new LoadCommentsTask(this,
+				page, loadId);
+		loadTask.execute();
 	}
 
 	private void cancelRefresh() {
@@ -96,12 +129,16 @@
 	public final void loadPage(int page, String id) {
 		this.id = id;
 		this.page = page;
+		this.loadId = id;
+		this.loadRequested = true;
 		// Cancelling before completion makes AsyncTask skip onPostExecute, so a slow earlier page
 		// cannot overwrite this one.
 		cancelLoad();
-		loadTask = new LoadCommentsTask(this,
-				page, id);
-		loadTask.execute();
+		if (rootView == null) {
+			// The task fills views that do not exist yet; onCreateView starts it once they do.
+			return;
+		}
+		startLoad();
 	}
 
 	public final void setListener(Refreshable listener) {
@@ -121,6 +158,14 @@
 		repository = ApiClient.getInstance(getActivity());
 		activity = getActivity();
 		userId = UserInfo.getUserId(activity);
+		// A loadPage call made before onCreate is newer than the saved state, so it wins.
+		if (savedInstanceState != null && !loadRequested) {
+			id = savedInstanceState.getString(STATE_ID);
+			loadId = savedInstanceState.getString(STATE_LOAD_ID);
+			name = savedInstanceState.getString(STATE_NAME);
+			page = savedInstanceState.getInt(STATE_PAGE);
+			loadRequested = savedInstanceState.getBoolean(STATE_LOAD_REQUESTED);
+		}
 	}
 
 	@Override
@@ -145,6 +190,11 @@
 		// consumed and do not reach the background listener.
 		rightBackground.setOnClickListener(new NoopClickListener(this));
 		sendButton.setOnClickListener(new SendClickListener(this));
+		if (loadRequested) {
+			// Either loadPage ran before any view existed, or an earlier view was destroyed; the
+			// requested page is fetched for this view.
+			startLoad();
+		}
 		return rootView;
 	}
 
@@ -153,9 +203,29 @@
 	@Override
 	public final void onDetach() {
 		super.onDetach();
-		// Both tasks hold this fragment, so they are cancelled when it leaves its activity.
+		// Both tasks hold this fragment, so they are cancelled when it leaves its activity. A
+		// requested load is kept and runs again when a new view is created.
 		cancelRefresh();
 		cancelLoad();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// A load still running would fill views that are gone; loadRequested stays set, so the
+		// next onCreateView fetches the page again.
+		cancelLoad();
+		rootView = null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_LOAD_ID, loadId);
+		outState.putString(STATE_NAME, name);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
 	}
 
 	@Override
